When the server answers the video page request with an error status, getVideos pays no attention to it and tries to turn the error body into a VideoResponse. The caller then gets either a confusing conversion failure or, worse, something that passes for a real page. Blocking, liking and loving already fail clearly with the numeric status. Loading videos should do the same: any status outside 2xx throws IllegalStateException with the message "Unable to load videos (500)", carrying the actual status. Successful pages, and the outcomes and messages of the other three calls, must stay as they are.

All four calls here end the same way: the builder gets HttpMethod.Get, an HttpStatement is executed on the client, and the response is handled. The three action calls then look at response.status and either return or raise an error with the numeric code. getVideos is the odd one out. It goes straight from execute() to response.body<VideoResponse>() and never looks at the status, so a failed reply is treated exactly like a good one.

What happens next depends on the body. Take a 500 whose body is an HTML error page. Under the present lines body() is asked to make a VideoResponse out of HTML, and most likely throws some conversion exception that talks about content types or serializers and says little about the server having failed. With the status checked first, the same reply gives IllegalStateException with the text "Unable to load videos (500)", and the HTML is never converted.

The worse case is a 403 whose body is a small JSON object. If VideoResponse has defaults for its fields and the client's JSON setup ignores unknown keys, which still has to be checked, the conversion can succeed and the caller receives what looks like an empty page. A user would then see the end of the list where there was really a refusal. With the check in place that reply becomes "Unable to load videos (403)" whatever the body holds.

The smallest cure is to paste the same status test into getVideos. I prefer not to, because that would make four copies of a rule that one method has already managed to miss. Instead I put the sending and the checking into one private function, executeGet, which sets the method, executes, and hands back the response only on a 2xx status. A method that wants a body has to get its response from there, so the status is settled before any conversion starts.

The other route Ktor offers is its own response validation, through expectSuccess. That throws Ktor's own subclasses of IllegalStateException, with Ktor's message text rather than ours, so getVideos would fail differently from its three neighbours, and anyone reading the messages would have two formats to deal with. Turning it on for the whole client would also reach beyond this class, since the client is handed in from outside and other code probably uses it too. Staying with error() keeps one kind of failure across these calls.

The three action calls have to come out exactly as before. executeGet takes a short action phrase and builds "Unable to $action (${status.value})" from it, so passing "block this profile", "like this post" and "love this post" reproduces their present texts letter for letter. A 403 on blockProfile gives "Unable to block this profile (403)" under both the present and the new lines, and a 200 returns normally under both. These methods simply ignore the returned response, and their Unit return type is unaffected.

For getVideos, a 200 with a valid body takes the same path as today: the response comes back from executeGet and body<VideoResponse>() converts it. A 2xx reply whose body is malformed still fails in the conversion, and I leave that alone, because there the status gives no reason to blame the request. The one thing that is newly refused is a non-2xx reply whose body happens to parse as a VideoResponse. That is the intended difference, since such a page cannot be trusted.

On the calling side, the video repository calls both getVideos and blockProfile, so it already deals with a class that can throw IllegalStateException for a bad status. Page loading could already throw as well, through the conversion. Whether the code above the repository catches broadly or only particular serialization exceptions still has to be checked; if it is the latter, it needs to allow for IllegalStateException too. The signatures do not change, so nothing there needs to be rewritten to compile.

A few comments would become wrong and need to follow. The description at the top says only the action calls throw on a bad status and sets getVideos apart, so it has to state one rule for all four. The doc comment on getVideos should mention the failure, and the remark about assigning the method before execution belongs with the assignment, in executeGet. That function also needs an import of HttpResponse for its return type.

Tests should run against a mock engine. The main one gives getVideos a 500 with an HTML body and expects IllegalStateException with the message "Unable to load videos (500)". A second gives it a 403 whose body is a perfectly valid VideoResponse and expects a throw as well, which pins down that the status wins over the body. A 200 with that same body should still return the page. One 403 for each action call, comparing the full message, guards the existing texts.

@@ -2,9 +2,9 @@
  * Wraps four GET calls to one endpoint on the shared HttpClient: blocking a profile, fetching a
  * page of videos, and liking or loving a post. The pa query parameter picks the action. Every
  * method builds a fresh HttpRequestBuilder and adds uid_zelf and the X-Selector and X-Validator
- * headers only when the caller passes non-null values, then executes it. The three action calls
- * return normally on a 2xx status and otherwise throw IllegalStateException carrying the numeric
- * status, while getVideos returns the deserialized body.
+ * headers only when the caller passes non-null values, then executes it. Every call throws
+ * IllegalStateException carrying the numeric status when the reply is not 2xx. On a 2xx status the
+ * three action calls return normally, while getVideos returns the deserialized body.
  */
 package altelor.com.pages.mediapagerkmp
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
@@ -41,17 +42,15 @@
       if (selector != null) header("X-Selector", selector)
       if (validator != null) header("X-Validator", validator)
     }
-    // The method is assigned after the apply block but before execution, so HttpStatement sends a
-    // GET.
-    builder.method = HttpMethod.Get
-    val response = HttpStatement(builder, this.client).execute()
-    val firstValidStatus = response.status
-    return if (firstValidStatus.isSuccess()) return else error("Unable to block this profile (${firstValidStatus.value})")
+    executeGet(builder, "block this profile")
   }
 
   /**
    * The page and pageSize parameters are always sent, while bbid is added only when it is
    * non-null.
+   *
+   * A status outside 2xx throws instead of being read as a page. A 500 reply, for example, throws
+   * with a message ending in "(500)", whatever its body contains.
    */
   public suspend fun getVideos(
     page: Int,
@@ -71,10 +70,9 @@
       if (selector != null) header("X-Selector", selector)
       if (validator != null) header("X-Validator", validator)
     }
-    builder.method = HttpMethod.Get
-    val response = HttpStatement(builder, this.client).execute()
-    // The body is converted to VideoResponse through Ktor's body(), using whatever content
-    // handling the client was built with.
+    val response = executeGet(builder, "load videos")
+    // Only the body of a 2xx reply gets this far. It is converted to VideoResponse through Ktor's
+    // body(), using whatever content handling the client was built with.
     return response.body<VideoResponse>()
   }
 
@@ -96,10 +94,7 @@
       if (selector != null) header("X-Selector", selector)
       if (validator != null) header("X-Validator", validator)
     }
-    builder.method = HttpMethod.Get
-    val response = HttpStatement(builder, this.client).execute()
-    val firstValidStatus = response.status
-    return if (firstValidStatus.isSuccess()) return else error("Unable to like this post (${firstValidStatus.value})")
+    executeGet(builder, "like this post")
   }
 
   public suspend fun loveVideo(
@@ -116,9 +111,26 @@
       if (selector != null) header("X-Selector", selector)
       if (validator != null) header("X-Validator", validator)
     }
+    executeGet(builder, "love this post")
+  }
+
+  /**
+   * Sends the request as a GET and hands back the response only when its status is 2xx. Any other
+   * status throws IllegalStateException, with the action and the numeric status in the message, so
+   * the body of a failed reply is never taken for a result.
+   */
+  private suspend fun executeGet(
+    builder: HttpRequestBuilder,
+    action: String,
+  ): HttpResponse {
+    // The method is assigned after the caller has filled the builder but before execution, so
+    // HttpStatement sends a GET.
     builder.method = HttpMethod.Get
     val response = HttpStatement(builder, this.client).execute()
-    val firstValidStatus = response.status
-    return if (firstValidStatus.isSuccess()) return else error("Unable to love this post (${firstValidStatus.value})")
+    val status = response.status
+    if (!status.isSuccess()) {
+      error("Unable to $action (${status.value})")
+    }
+    return response
   }
 }
